A skill slot tells the player less than it knows. An ability on cooldown whose flags still read as usable gets a full white, outlined icon. Nothing marks a delayed ability, although its type icon is already loaded. When the weapon type is wrong, the corner shows the full cooling time even while a cooldown runs. The icon and numbers also ignore the button's transparency.

Slots should darken a cooling icon by how much cooldown is left, mark delayed abilities, always show the remaining turns while cooling, and fade as one piece. The `cooling` property should be true when an ability already on cooldown is assigned.

`draw` already reads everything it needs about a cooldown. `cool` comes from `coolingTimeNeed` each frame, and `ct` comes from `coolingTime`. The weak part is what happens to those values before they reach the screen.

The cooldown tint is the clearest case. When `cool > 0`, the code sets `batch.color` to `SkillButton.coolingColor`, which shows that a cooling icon is meant to be dark. That colour only survives through the outline pass, because just before the main icon pass the colour is set again from `available && weaponTypeAvailable` alone. If both flags are true, the icon comes out white with a light grey outline, exactly like an ability that can be used now, and only the red number contradicts it.

Those flags are cached, while `cool` is live. I do not want the picture to depend on how recently somebody reassigned the slot, so the icon has to follow the live number. Whether `isAvailable` also takes the cooldown into account still has to be checked, but the result should be right either way. A cooling icon therefore gets its own drawing path whenever the weapon type fits, whatever `available` says, and the outline is kept for abilities that are usable and not cooling.

Simply moving the tint assignment later would be the smallest fix, but it would make one turn left look the same as five. Since `cool` and `ct` are both at hand, the icon can show the proportion: the upper share that is still waiting stays in `coolingColor`, and the recovered share below it gets a lighter tint. I make that lighter tint a blend halfway between `coolingColor` and white instead of pure white, because pure white is what a usable ability looks like, and a half-recovered ability cannot be used yet.

To split the icon I cut sub-regions out of it with `TextureRegion.setRegion` and draw two pieces that meet at a whole texture row. Painting a dark copy over a full icon would be shorter, but if `coolingColor` has any transparency, the bright icon would show through, and a fade would make that worse. One reusable `TextureRegion` per slot is enough, so nothing is allocated per frame. Icons that are not split still go to the batch as they are.

Take a usable ability with `cool` 2 and `ct` 5, and an icon 32 rows high. Today the player sees the whole icon in white, outlined, with a red 2 in the middle. With the new code the number of dark rows is 2 times 32, plus 4, divided by 5 in integer arithmetic, which is 13. The top 13 rows are dark, the 19 rows below them are in the lighter tint, and there is no outline. The red 2 stays in the centre. With `cool` at 5 all 32 rows are dark, and with `cool` at 1 only 7 are.

The rounding goes upwards on purpose, so that a running cooldown always leaves at least one dark row. The divisor is the larger of `ct` and `cool`. This covers a remaining cooldown longer than the ability's own cooling time, which an effect could probably cause, and it covers a cooling time of 0. In both cases the whole icon is dark, and since this path only runs with `cool` above zero, there is no division by zero.

The wrong-weapon case is different. The red X occupies the centre, so the cooldown number falls through to the branch that prints `ct`. With `cool` 2 and `ct` 5 the corner says 5 today, which is the full length and not what is left. In the new code the corner prints `cool` while a cooldown runs and `ct` otherwise, so the same slot says 2. If `ct` is 0 and `cool` is 3, the corner now shows 3, where today it shows nothing. The icon in this case stays entirely dark under the X, because a proportion would suggest that waiting is enough to make the ability usable.

The delayed marker is only a missing draw call. The `ability` setter caches the type icon next to the main icon, yet the drawing code only ever passes `icon` to the batch. I draw `typeIcon` at 10 by 10 in the top-left corner with a margin of 4, which on a 45-unit button covers x + 4 to x + 14 and y + 31 to y + 41. The charges sit at the top right and mana at the bottom left, so that corner is free. The marker overlaps the corner of the icon slightly, so it is drawn after it. It is never darkened, because being delayed is a property of the ability and not of its current state.

Transparency is the last part. `super.draw` receives `parentAlpha`, but everything after it uses opaque colours such as `Color.WHITE`, `Color.RED` and `Color.GREEN`. When the parent is half transparent, the slot background fades while the icon and numbers stay solid on top. I compute one factor from the button's own alpha times `parentAlpha` and apply it to every tint. At an alpha of 1 the colours are the same as now.

Applying the factor by hand at every draw would mean repeating the same set, draw and reset sequence for each label, so small private helpers take over the tint and the reset to white. The fonts come from `Global.assets` and are probably shared with the rest of the interface, so each label must leave its font white again, as the present code does.

The outline pass needs a little care. I pass a faded copy of `Color.LIGHT_GRAY` to `setOutlineShader`, held in a colour that belongs to the slot, because changing the library constant would affect everyone. Whether the shader respects that alpha still has to be checked. The outline pass also draws the icon once beneath the normal pass, so during a fade a usable icon is a little denser than its background. I accept that, since dropping the outline below full opacity would make it pop in at the end of the fade.

The `cooling` property has the same gap in the setter. Assignment copies `manaCost` and `coolingTime` from the ability but does not set `cooling` beside them, so anyone who reads it learns nothing about an ability that is already cooling. I set it from `coolingTimeNeed` together with the other copied values, with the same limit that it is only as fresh as the last assignment. `draw` keeps using the live number. The inventory screens create slots with the default arguments or with `clickable = false, infoOnly = true`, and the constructor needs no change for any of this.

A test should pin down the split with a recording batch: for 32 rows and `cool` 2 of 5, two pieces of 13 and 19 rows whose edges meet, and a single dark piece for `cool` 5 of 5 and for `ct` 0. It should also check that no outline is drawn while a cooldown runs, that a wrong weapon type with `cool` 2 and `ct` 5 prints 2 in the corner, that the type icon is drawn only when it is set, and that a `parentAlpha` of 0.5 halves the alpha of each tint. Finally, both fonts and the batch colour should be white again after `draw`.

@@ -4,12 +4,14 @@
  * the ability property, whose setter caches the icon, type icon, cost and delay flag. The slot
  * setter then recomputes the availability flags against the slot's unit. draw combines those
  * cached flags with live values read from the ability each frame, and update reassigns the slot so
- * both setters run again.
+ * both setters run again. Everything draw paints over the button fades with the button, and the dark
+ * part of a cooling icon shrinks as the remaining cooldown falls.
  */
 package com.jalnetor.game.UI
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -35,6 +37,8 @@
     Button(Global.assets.uiSkin.get("slot2", Button.ButtonStyle::class.java)) {
     var highlighted = false
     var icon: TextureRegion? = null
+    /** Marker of a delayed ability, drawn in the top-left corner; null for any other ability.
+     */
     var typeIcon: TextureRegion? = null
     var cooling = false
     var manaCost = 0
@@ -44,6 +48,12 @@
     var equipped = false
     var selected = false
     var weaponTypeAvailable = true
+
+    // Scratch objects reused by every draw call, so that drawing a slot allocates no regions or
+    // colours.
+    private val iconPart = TextureRegion()
+    private val outlineColor = Color()
+    private val recoveringTint = Color()
 
     /** Set ability slot to display.
      */
@@ -80,6 +90,7 @@
                 // assigned again, for example through update.
                 manaCost = value.manaCost
                 coolingTime = value.coolingTime
+                cooling = value.coolingTimeNeed > 0
             } else {
                 icon = null
                 typeIcon = null
@@ -101,6 +112,19 @@
          */
         const val BUTTON_CENTER_X = 22.5f
         const val BUTTON_CENTER_Y = 22.5f
+        /**
+         * Drawn size of the ability icon, which is centred on the button.
+         */
+        private const val ICON_SIZE = 32f
+        /**
+         * Drawn size of the delayed marker and its distance from the top and left edges.
+         */
+        private const val TYPE_ICON_SIZE = 10f
+        private const val TYPE_ICON_MARGIN = 4f
+        /**
+         * How far the recovered part of a cooling icon is lightened from the cooling tint to white.
+         */
+        private const val RECOVERED_LIGHTNESS = 0.5f
     }
 
     init {
@@ -187,81 +211,127 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
+        // The background above is already faded; the icon and labels use the same factor.
+        val alpha = color.a * parentAlpha
         val smallFont = Global.assets.pixelOutlinedFont
         val largeFont = Global.assets.pixelLargeFont
         val info = ability?.info
-        // cool is the remaining cooldown and drives the large centre number; ct is the ability's
-        // cooling time, which is shown small when no cooldown is running.
+        // cool is the remaining cooldown and drives the cooldown number and the dark part of the
+        // icon; ct is the ability's cooling time, which is shown small when no cooldown is running.
         val cool = if (ability != null) ability!!.coolingTimeNeed else 0
         val ct = if (ability != null) ability!!.coolingTime else if (info != null) info.coolingTime(1) else 0
         val mc = if (ability != null) ability!!.maxCharge else 0
         val mana = if (ability == null || ability!!.manaFree) 0 else ability!!.manaCost
         val charge = if (ability != null) ability!!.currentCharge else 0
-        if (cool > 0)
-            batch.color = SkillButton.coolingColor
-        if (icon != null) {
-            if (available && weaponTypeAvailable) {
-                // Usable abilities are drawn twice: first through the outline shader, then plainly
-                // on top once the shader is cleared, which leaves a light grey outline.
-                ShaderLoader.setOutlineShader(
-                    batch, 1024f, 1024f, 1f, Color.LIGHT_GRAY,
-                    false
+        val slotIcon = icon
+        if (slotIcon != null) {
+            val usable = available && weaponTypeAvailable
+            if (cool > 0 && weaponTypeAvailable) {
+                // The cached flags may predate the cooldown, so the live value decides here.
+                drawCoolingIcon(batch, slotIcon, cool, ct, alpha)
+            } else {
+                if (usable) {
+                    // Usable abilities are drawn twice: first through the outline shader, then
+                    // plainly on top once the shader is cleared, which leaves a light grey outline.
+                    outlineColor.set(Color.LIGHT_GRAY)
+                    outlineColor.a *= alpha
+                    ShaderLoader.setOutlineShader(
+                        batch, 1024f, 1024f, 1f, outlineColor,
+                        false
+                    )
+                    drawIcon(batch, slotIcon, Color.WHITE, alpha)
+                    batch.shader = null
+                }
+                // Unusable abilities are drawn with the cooling tint instead of white.
+                drawIcon(batch, slotIcon, if (usable) Color.WHITE else SkillButton.coolingColor, alpha)
+            }
+            typeIcon?.let {
+                // The delayed marker keeps its own colours even when the icon is dark.
+                tintBatch(batch, Color.WHITE, alpha)
+                batch.draw(
+                    it,
+                    x + TYPE_ICON_MARGIN, y + height - TYPE_ICON_MARGIN - TYPE_ICON_SIZE,
+                    TYPE_ICON_SIZE, TYPE_ICON_SIZE
                 )
-                // The icon is 32 by 32 and centred: on a 45-wide button it starts at x + 22.5 - 16
-                // = x + 6.5.
-                batch.draw(
-                    icon,
-                    x + width / 2 - 16f, y + height / 2 - 16f,
-                    32f, 32f
-                )
-                batch.shader = null
-            }
-            // Unusable abilities are drawn with the cooling tint instead of white.
-            batch.color = if (available && weaponTypeAvailable) Color.WHITE else SkillButton.coolingColor
-            batch.draw(
-                icon,
-                x + width / 2 - 16f, y + height / 2 - 16f,
-                32f, 32f
-            )
-            batch.color = Color.WHITE
+            }
             if (!weaponTypeAvailable) {
-                largeFont.color = Color.RED
                 // A red X over the icon marks a weapon type the unit cannot use.
-                largeFont.draw(batch, "X", x + width / 2 - 2, y + height / 2 + 4)
-                largeFont.color = Color.WHITE
+                drawLabel(batch, largeFont, "X", Color.RED, alpha, x + width / 2 - 2, y + height / 2 + 4)
             }
         }
         batch.color = Color.WHITE
         if (mc > 0) {
-            smallFont.color = Color.GREEN
             // Charges appear top-right with a width-dependent offset. The offset is 10 for the "X"
             // shown at zero charges, 8 when maxCharge is below 10, and 12 otherwise. For example,
             // maxCharge 12 with 3 charges is drawn at x + width - 12.
-            smallFont.draw(
-                batch,
-                if (charge > 0) charge.toString() else "X",
-                x + width - if (charge <= 0) 10f else if (mc < 10) 8f else 12f,
-                y + height - 4
+            val offset = if (charge <= 0) 10f else if (mc < 10) 8f else 12f
+            drawLabel(
+                batch, smallFont, if (charge > 0) charge.toString() else "X",
+                Color.GREEN, alpha, x + width - offset, y + height - 4
             )
-            smallFont.color = Color.WHITE
-        }
-        smallFont.color = Color.SKY
+        }
         // Mana is drawn bottom-left in sky blue only for abilities that are not mana free and cost
         // more than zero.
-        if (ability != null && !ability!!.manaFree && mana > 0) smallFont.draw(batch, mana.toString(), x + 5f, y + 10f)
-        smallFont.color = Color.WHITE
+        if (ability != null && !ability!!.manaFree && mana > 0)
+            drawLabel(batch, smallFont, mana.toString(), Color.SKY, alpha, x + 5f, y + 10f)
         // When the weapon type is unavailable the red X takes the centre, so the remaining
-        // cooldown falls through to the small bottom-right cooling time.
+        // cooldown moves to the bottom-right corner, in place of the cooling time.
         if (cool > 0 && weaponTypeAvailable) {
-            largeFont.color = Color.RED
-            largeFont.draw(batch, cool.toString(), x + width / 2 - 2, y + height / 2 + 4)
-            largeFont.color = Color.WHITE
-        } else if (ct > 0) {
-            smallFont.color = Color.RED
-            smallFont.draw(batch, ct.toString(), x + width - 8, y + 10)
-            smallFont.color = Color.WHITE
+            drawLabel(batch, largeFont, cool.toString(), Color.RED, alpha, x + width / 2 - 2, y + height / 2 + 4)
+        } else {
+            val corner = if (cool > 0) cool else ct
+            if (corner > 0)
+                drawLabel(batch, smallFont, corner.toString(), Color.RED, alpha, x + width - 8, y + 10)
         }
         batch.color = Color.WHITE
+    }
+
+    private fun tintBatch(batch: Batch, tint: Color, alpha: Float) {
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha)
+    }
+
+    /** Draws the whole icon centred on the button: 45 wide, it starts at x + 22.5 - 16 = x + 6.5.
+     */
+    private fun drawIcon(batch: Batch, region: TextureRegion, tint: Color, alpha: Float) {
+        tintBatch(batch, tint, alpha)
+        batch.draw(
+            region,
+            x + width / 2 - ICON_SIZE / 2, y + height / 2 - ICON_SIZE / 2,
+            ICON_SIZE, ICON_SIZE
+        )
+    }
+
+    /** Draws the icon split in two: the upper share still cooling is dark, the rest is lighter.
+     */
+    private fun drawCoolingIcon(batch: Batch, region: TextureRegion, remaining: Int, coolingTime: Int, alpha: Float) {
+        // A remaining cooldown longer than the cooling time leaves the whole icon dark.
+        val total = maxOf(coolingTime, remaining)
+        val rows = region.regionHeight
+        // Rounded up to whole texture rows, so a running cooldown always leaves a dark row.
+        val darkRows = (rows * remaining + total - 1) / total
+        val recoveredHeight = ICON_SIZE * (rows - darkRows) / rows
+        val left = x + width / 2 - ICON_SIZE / 2
+        val bottom = y + height / 2 - ICON_SIZE / 2
+        // Region rows count from the top of the image, while y grows upwards.
+        iconPart.setRegion(region, 0, 0, region.regionWidth, darkRows)
+        tintBatch(batch, SkillButton.coolingColor, alpha)
+        batch.draw(iconPart, left, bottom + recoveredHeight, ICON_SIZE, ICON_SIZE - recoveredHeight)
+        if (darkRows < rows) {
+            iconPart.setRegion(region, 0, darkRows, region.regionWidth, rows - darkRows)
+            recoveringTint.set(SkillButton.coolingColor).lerp(Color.WHITE, RECOVERED_LIGHTNESS)
+            tintBatch(batch, recoveringTint, alpha)
+            batch.draw(iconPart, left, bottom, ICON_SIZE, recoveredHeight)
+        }
+    }
+
+    /** Draws one faded label and leaves the font white again.
+     */
+    private fun drawLabel(
+        batch: Batch, font: BitmapFont, text: String, tint: Color, alpha: Float, labelX: Float, labelY: Float
+    ) {
+        font.setColor(tint.r, tint.g, tint.b, tint.a * alpha)
+        font.draw(batch, text, labelX, labelY)
+        font.color = Color.WHITE
     }
 
     fun update() {
